getUploadOriginUploadWorker blocks until an upload type fetch ends, but it can be released by the wrong one. While it waits for its own fetch, a failure in a fetch started for another upload wakes it too. The type is then still -1, so the image goes to the file server even if the caller's own answer would have been type 1.

A blocked caller should continue only when a type is known, its own fetch has ended, or it is interrupted. It may therefore wait longer than today. Callback requests should behave as they do now.

The blocking path in getUploadOriginUploadWorker takes the class monitor, starts a thread running WorkerThread with two null arguments, and calls wait once. Nothing is checked when the wait returns. The caller simply carries on with whatever sUploadType holds, so being woken is treated as proof that the answer has arrived. That only holds if the wake-up comes from the fetch this caller started, and nothing in these lines ensures it.

The wake-up comes from notifyWaiters, a static method that calls notifyAll on UploadWorkerFactory.class. Both onNext and onError call it, and every WorkerThread shares it, including the ones that run on the pool for getUploadWorker. A failure anywhere therefore releases every thread blocked on that monitor. On the success side this is harmless, because the type is stored before the notification. On the error side the type stays at -1, and the released caller has learnt nothing about its own request.

Here is a concrete case. The type is -1 and StuUploadService has asked for a worker through getUploadWorker, so fetch A is running. Another thread enters getUploadOriginUploadWorker, starts fetch B and waits. A fails, and its onError calls notifyWaiters. Under the present lines the waiting thread returns from wait with sUploadType still -1, and by the class comment -1 selects the file-server worker. If B then answers 1, the type is stored too late for that image, which has already been given the wrong kind of worker.

With the new lines the same sequence goes differently. A's failure sets mEnded on A's own object and wakes everyone. The blocked thread rechecks its condition inside awaitType, finds sUploadType at -1 and B's mEnded false, and waits again. When B answers 1, the type becomes 1, B finishes, and the loop ends because the type is no longer -1. Selection now sees 1, which is the answer this caller asked for.

A bare wait has a second, smaller weakness: Java allows it to return with no notification at all. Today such a return would have the same effect as the foreign failure, an early selection made on -1. Once the wait sits in a loop with an explicit condition, that case is covered by the same lines and needs no handling of its own.

The condition needs two halves. Looping only while the type is -1 would be wrong, because a failed fetch leaves it at -1 and the caller would then block with nothing left to release it. Today a failure lets the caller go on with the fallback, and I want to keep that for its own failure. So each request has to remember that it is over, and that flag has to belong to the request rather than to the class, otherwise another caller's failure would satisfy it again.

I consider a CountDownLatch per request, which would be shorter. It would lose something that works today, though: when another fetch succeeds, a blocked caller is released at once and can use that type. With a latch counted down only by its own request, it would sit through the rest of a fetch whose answer it no longer needs. Keeping the shared monitor and notifying everyone, with each waiter judging for itself, preserves the early release on success and removes it only for failures.

The flag could go straight onto WorkerThread, but that class is already bent out of shape by the blocking path. Its comment admits that both fields are null in that use, and onNext still calls newUploadWorker with the null entity, producing a worker nobody receives. Only after that does it look at whether there is a callback. So I separate the two jobs: TypeFetch makes the request, stores the type and tracks its own end, while WorkerThread extends it and adds the entity, the callback and the building of the worker.

The blocking path can then use a plain TypeFetch, whose onTypeStored and onTypeFailed do nothing, and the pointless worker for a null entity goes away. WorkerThread keeps its name and its constructor with the same two parameters, so the pool side of getUploadWorker should need no change. Its callback check stays as well, since a request made while the type is unknown may still pass null, and I have no reason to alter what happens then.

For callback users the order of events is meant to be identical. On success the type is stored, the waiters are woken, the worker is built and onSuccess runs; on failure the error is logged, the waiters are woken and onFail receives the entity. StuUploadService passes a Callback to getUploadWorker and should get the same calls with the same arguments. The log text also stays as it is.

The memory side is simple. mEnded is written in finish and read in awaitType, both under UploadWorkerFactory.class. The type is written just before finish takes that monitor, as it is written before notifyWaiters today, so a waiter either sees the new value when it checks or is already waiting when notifyAll comes. Starting the thread no longer has to happen while holding the monitor. If the fetch ends before awaitType is entered, the flag or the type already says so and the method returns without waiting.

Interrupts keep their present meaning. awaitType lets InterruptedException through, the existing catch prints it, and selection goes on with the type set at that point. One thing I leave alone is how onNext reads the response: if response() or body() gives null, it throws before anyone is woken, today and afterwards. The reactive library probably routes that to onError, which does finish the request, but this still has to be checked and it is a separate question from who may wake whom.

The visible cost is time. A caller that used to be released by someone else's failure now waits until its own fetch ends or some fetch succeeds. I accept that, because the earlier return was a guess made while the real answer was still on its way. I do not add a time limit: there is none today, and choosing one would mean deciding how slow a server may be before the fallback is right, which nothing here settles.

A test should hold two fetches under its control. With the type at -1, it fails the callback fetch first and checks that the blocked thread is still waiting, then answers its own fetch with 1 and checks that a type 1 worker comes back. A second case fails the caller's own fetch and expects the file-server worker promptly. A third lets the other fetch succeed and expects release before the caller's own fetch ends. Because sUploadType is static, each case has to start by resetting it to -1.

@@ -3,8 +3,8 @@
  * token and cached in sUploadType, which stays -1 until a fetch succeeds. getUploadWorker answers
  * through a callback: while the type is unknown it runs WorkerThread on the pool, which stores the
  * type and then builds the worker, and once the type is known it builds the worker directly.
- * getUploadOriginUploadWorker instead blocks its caller on the class monitor until a fetch ends
- * and notifyWaiters wakes it. Type 1 selects the Aliyun workers; every other value, -1 included,
+ * getUploadOriginUploadWorker instead blocks its caller until a type is known or the fetch made
+ * for that call has ended. Type 1 selects the Aliyun workers; every other value, -1 included,
  * selects the file-server ones.
  */
 package com.iflytek.newclass.app_student.plugin.upload;
@@ -75,18 +75,15 @@
     }
 
     /**
-     * Both fields are null when the thread is started by getUploadOriginUploadWorker, which only
-     * needs the type to be stored and the waiters woken.
-     */
-    class WorkerThread implements Runnable {
-
-        private UploadEntity mUploadEntity;
-        private Callback callback;
-
-        public WorkerThread(UploadEntity mUploadEntity, Callback callback) {
-            this.mUploadEntity = mUploadEntity;
-            this.callback = callback;
-        }
+     * One request for the upload type. On its own it stores the type and wakes the waiters; a
+     * subclass says what else happens once the request has ended.
+     */
+    private static class TypeFetch implements Runnable {
+
+        /**
+         * Set when this very request is over, whatever its outcome. Guarded by the class monitor.
+         */
+        private boolean mEnded;
 
         @Override
         public void run() {
@@ -97,24 +94,19 @@
                         public void onNext(Result<UploadTypeResponse> uploadTypeResponseResult) {
                             UploadTypeResponse response = uploadTypeResponseResult.response().body();
                             UploadWorkerFactory.sUploadType = response.result.mType;
-                            // Waiters are woken as soon as the type is stored, before the worker
-                            // is built or the callback runs.
-                            notifyWaiters();
-                            BaseUploadWorker uploadWorker = UploadWorkerFactory.this.newUploadWorker(mUploadEntity);
-                            if (callback != null) {
-                                callback.onSuccess(uploadWorker);
-                            }
+                            // Waiters are woken as soon as the type is stored, before
+                            // onTypeStored does anything with it.
+                            finish();
+                            onTypeStored();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             MyLogUtil.e("上传配置接口调用报错");
-                            // The error path also wakes waiters, so a blocked
-                            // getUploadOriginUploadWorker returns; the type stays -1.
-                            notifyWaiters();
-                            if (callback != null) {
-                                callback.onFail(mUploadEntity);
-                            }
+                            // A failure ends this request only. The type is left as it is, and
+                            // callers waiting on requests of their own go on waiting.
+                            finish();
+                            onTypeFailed();
                         }
 
                         @Override
@@ -122,11 +114,63 @@
                         }
                     });
         }
-    }
-
-    private static void notifyWaiters() {
-        synchronized (UploadWorkerFactory.class) {
-            UploadWorkerFactory.class.notifyAll();
+
+        // Both are called after the waiters have been woken.
+        void onTypeStored() {
+        }
+
+        void onTypeFailed() {
+        }
+
+        /**
+         * Wakes every waiter; awaitType decides in each of them whether its wait is over.
+         */
+        private void finish() {
+            synchronized (UploadWorkerFactory.class) {
+                mEnded = true;
+                UploadWorkerFactory.class.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until a type is known, from this request or any other, or until this request has
+         * ended without one. Returns at once if either is already so.
+         */
+        void awaitType() throws InterruptedException {
+            synchronized (UploadWorkerFactory.class) {
+                while (sUploadType == -1 && !mEnded) {
+                    UploadWorkerFactory.class.wait();
+                }
+            }
+        }
+    }
+
+    /**
+     * The request behind getUploadWorker: builds the worker for its entity and reports to callback.
+     */
+    class WorkerThread extends TypeFetch {
+
+        private UploadEntity mUploadEntity;
+        private Callback callback;
+
+        public WorkerThread(UploadEntity mUploadEntity, Callback callback) {
+            this.mUploadEntity = mUploadEntity;
+            this.callback = callback;
+        }
+
+        @Override
+        void onTypeStored() {
+            BaseUploadWorker uploadWorker = UploadWorkerFactory.this.newUploadWorker(mUploadEntity);
+            if (callback != null) {
+                callback.onSuccess(uploadWorker);
+            }
+        }
+
+        @Override
+        void onTypeFailed() {
+            if (callback != null) {
+                callback.onFail(mUploadEntity);
+            }
         }
     }
 
@@ -177,15 +221,14 @@
 
 
     public BaseUploadWorker getUploadOriginUploadWorker(String imageLocalPath, String hwId, String stuHwId, String userId, String schoolId, int sortOrder) {
-        // Blocks the calling thread on the class monitor until the type fetch ends and notifies
-        // it. An interrupt ends the wait, and selection then uses whatever type is set by that point.
+        // Blocks the calling thread until a type is known or the fetch started here has ended. A
+        // failed fetch of another caller does not end the wait. An interrupt does, and selection
+        // then uses whatever type is set by that point.
         if (sUploadType == -1) {
+            TypeFetch fetch = new TypeFetch();
+            new Thread(fetch).start();
             try {
-                synchronized (UploadWorkerFactory.class) {
-                    // Started while this thread holds the monitor, so its notifyAll can't come before the wait.
-                    new Thread(new WorkerThread(null, null)).start();
-                    UploadWorkerFactory.class.wait();
-                }
+                fetch.awaitType();
             } catch (InterruptedException e) {
                 ThrowableExtension.printStackTrace(e);
             }
